The three-argument setShow takes a flag for showing rates, and the pomodoro history screen passes true. Nothing reads that flag, though. The pie never shows any value, and touching a wedge does nothing.

When the flag is on, a user should be able to tap a wedge and see its share of the total as a percentage. The figure should sit at the end of a short leader line drawn from the middle of the wedge. Tapping the same wedge again, the black centre disc or outside the pie should clear it.

When the flag is off, the view should behave exactly as it does now.

Today setShow stores isShowRate and nothing else looks at it. The history screen calls setShow with true and then invalidates, so it is asking for rates that never appear. The view does contain parts of an interactive label. setCurrentItem stores a selected index and invalidates. calcClickItem turns a touch point into a wedge index. drawArcCenterPoint draws a dot, a leader line and a text for a wedge. None of these is reached, because the view has no onTouchEvent and onDraw only calls drawOuter for each colour before painting the disc.

drawArcCenterPoint cannot simply be wired in as it stands. It finds its dot by calling dealPoint, which appends to pointArcCenterList, and then reads pointArcCenterList.get(i). onDraw clears pointList but never clears that list, so from the second pass on get(i) returns a point from the first pass. The method also depends on preAngle and endAngle still describing wedge i, which holds only inside the drawing loop. It changes extendLineWidth and rate on every call: for small values it adds 40 to the line length and takes 0.05 off the ratio, and those changes carry over to the next wedge and the next frame. The text it prints is the raw value with a percent sign, not a share of the total. It also changes the alignment, style and text size of mPaint, and onDraw resets only the colour and style of mPaint before each wedge.

The shared preAngle has a quieter problem. Its comment says the drawing methods advance it after each wedge, but nothing puts it back before a new pass. After one full pass it sits near 270, after the next near 630, and so on. The picture looks the same because the angles are equivalent, but the start angle keeps growing with every redraw. That is also why any label code that reads preAngle would get the wrong value. So onDraw now sets preAngle to -90 before the first wedge.

calcClickItem has two defects that matter once taps count. It walks the wedges with an int startAngle, and that int accumulates float angles, so each step truncates toward zero. Take seven equal values, which give sweeps of 51.428574 degrees each. Wedge 1 is drawn from -38.57, which is 321.43, to 12.86. The int walk starts wedge 1 at -38, so its formatted start is 322 and its end is 322 + 51.43 - 360 = 13.43. clickDegree is probably a whole degree, measured clockwise from three o'clock. A tap at 13 degrees lies in drawn wedge 2, but today it returns 1. With a float startAngle and a float formatStartAngle, wedge 1 ends at 12.857, the check 13 < 12.857 fails, and the tap falls through to wedge 2, whose start is 12.857. That matches the picture. The second defect is that taps inside the black disc count, even though that area shows no wedge colour.

The disc radius of 150 is a bare literal in onDraw. Both the drawing and the hit test need that number, so I move it into a holeRadius field and keep it at 150 raw pixels. The disc looks exactly as it does now, and calcClickItem returns -2 when the distance is below holeRadius, as it already does for taps beyond the rim. I keep it in pixels on purpose. Converting it to dp would change how the pie looks at every density, and that is a separate decision from this task.

For interaction, onTouchEvent only takes part when isShowRate is true and data with angles is present. Otherwise it defers to super.onTouchEvent, so the two-argument setShow, which passes false, keeps today's behaviour. When active, it returns true on ACTION_DOWN. The view is probably not clickable by default, so without that the matching ACTION_UP would never arrive. On ACTION_UP it runs calcClickItem. A non-negative index that differs from the current selection becomes the new selection, and anything else clears it to -1. That covers a second tap on the same wedge, a tap on the disc, a tap outside the pie and the -3 result when no wedge matches. It then calls performClick so click listeners and accessibility still see the tap. setCurrentItem now invalidates only when the index actually changes, and it keeps its log line.

I show a label only for the selected wedge rather than labelling every wedge. The old stagger logic that grew the line for small values was an attempt to keep neighbouring labels from colliding. With a single label at a time, collisions cannot happen, so rate and extendLineWidth become final. rate stays at 0.4. extendLineWidth becomes 40 dp, which was the value the old code returned to for ordinary wedges. The original 80 would push the line past the screen edge. At density 3 the centre is at x = 540, the elbow for a wedge at three o'clock is 112 dp, or 336 px, out, and 80 dp more reaches 1116 px on a 1080 px screen. With 40 dp it ends at 996 px.

drawArcCenterPoint is rewritten around the selected index. It sums angles up to i to find the wedge's start, so it no longer depends on leftover preAngle state. It takes the middle direction as that start plus half the sweep, and places the dot at dip2px(ringPointRidus) from rectF's centre using cosine and sine. That is the same point the Path and PathMeasure detour produced as the end of a half-sweep arc, without the allocations and logging. The elbow sits at (1 + rate) times the dot's distance from the centre along the same ray, and the horizontal run goes right or left depending on which side of the centre the dot lies. The text is left-aligned at the elbow on the right side and right-aligned on the left side, a third of the text size above the line, which is where the old code put it. Everything is drawn with a dedicated labelPaint created in initView, so mPaint's alignment and style no longer leak between uses.

The text is now the wedge's share of the total, angles[i] / 360 × 100, formatted with one decimal and a percent sign. For values that already add up to 100 this equals the value. For counts or minutes it is the figure a percent sign actually promises. Take values [1, 3] with index 1 selected. The start is -90 + 90 = 0, the middle direction is 135 degrees and the label reads 75.0%. At density 3 the dot lands near (370, 548) and the elbow near (302, 616). The run goes left to about 182, and the text is right-aligned at the elbow.

onDraw calls the label after the disc, so nothing covers it. It checks isShowRate and that colorList, rateList and angles exist, and that mCurrentItem is within both colorList and angles. Inside drawArcCenterPoint, a maxTotal that is not positive, as when every value is 0, skips the label instead of drawing NaN coordinates. setShow clears the selection, because an old index may point past a shorter list or at a different wedge. The file's class comment, the preAngle comment, the setShow comment and the disc comment are all updated to match.

The hit test and the label both use rectF. rectF is centred on the screen width rather than on the view, so both still assume the view spans the full width. That is probably true on the history screen, and I keep that assumption rather than widen the change.

Tests should cover the following. With seven equal values, a tap at 13 degrees selects index 2. A tap within holeRadius of the centre and a tap beyond the rim both clear the selection. A second tap on the selected wedge clears it. Calling setShow again resets the selection to none. With the two-argument setShow, touches are not consumed. The label for [1, 3] at index 1 reads 75.0% on the left side. Repeated onDraw passes start every wedge at the same angle.

@@ -4,7 +4,9 @@
  * initView, which reads the display metrics, centres a square bounding rectangle horizontally and
  * turns dp sizes into pixels with dip2px. Each onDraw fills one wedge per colour through
  * drawOuter, which turns the value into a sweep with getAngle and advances the shared preAngle so
- * wedges sit end to end, then paints a black disc of radius 150 pixels on the same centre.
+ * wedges sit end to end, then paints a black disc of radius 150 pixels on the same centre. When
+ * setShow was given isShowRate true, tapping a wedge selects it and its share of the total is
+ * shown as a percentage on a leader line; tapping it again, the disc or outside the pie clears it.
  */
 package com.dravonex.light.util;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppresses lint's API-level warnings, which the getColor(int, Resources.Theme) call in drawOuter
@@ -74,15 +78,31 @@
      */
     private RectF rectF;
     private RectF rectFPoint;
-    private float rate = 0.4f;
-    private float extendLineWidth = 80;
+    /**
+     * Leader line of the rate label: the elbow sits (1 + rate) times as far from the centre as
+     * the label dot, and the horizontal part is extendLineWidth dp long.
+     */
+    private final float rate = 0.4f;
+    private final float extendLineWidth = 40;
     private float preRate;
+    /**
+     * Radius in raw pixels of the black disc onDraw paints over the middle of the pie; taps
+     * inside it select no wedge.
+     */
+    private final float holeRadius = 150;
+    /**
+     * Paint used only for the rate label, so the wedge paint keeps its own style and alignment.
+     */
+    private Paint labelPaint;
 
 
     /**
      * Filled in initView before any dp conversion, since dip2px and px2dip read its density.
      */
     private DisplayMetrics dm;
+    /**
+     * Set by setShow; only when true does the view take taps and label the selected wedge.
+     */
     private boolean isShowRate;
     /**
      * Sum of all values, recomputed by setShow; both angles and getAngle divide by it, so if every
@@ -113,14 +133,17 @@
     List<Point> pointList =new ArrayList<>();
     List<Point> pointArcCenterList =new ArrayList<>();
 
+    /**
+     * Index of the selected wedge whose label is drawn, or -1 when none is selected.
+     */
     private int mCurrentItem = -1;
 
     private void setCurrentItem(int position) {
         Log.e(RingView.class.getSimpleName(), "Click To Position " + position);
         if (mCurrentItem != position) {
             mCurrentItem = position;
-        }
-        invalidate();
+            invalidate();
+        }
     }
 
     public RingView(Context context) {
@@ -147,12 +170,13 @@
     /**
      * Stores the lists by reference and precomputes maxTotal and angles without redrawing, so the
      * data appears on the next onDraw. Example: values [1, 3] give maxTotal 4 and angles [90,
-     * 270].
+     * 270]. Any selected wedge is cleared, since its index may not fit the new data.
      */
     public void setShow(List<Integer> colorList, List<Float> rateList, boolean isShowRate) {
         this.colorList = colorList;
         this.rateList = rateList;
         this.isShowRate = isShowRate;
+        mCurrentItem = -1;
         // Reset first so repeated calls do not add onto the previous total; an empty list leaves
         // it 0 and angles empty.
         maxTotal = 0f;
@@ -187,6 +211,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         //大圆外包矩形
         rectF = new RectF(dip2px(mPaintWidth + leftMargin), dip2px(mPaintWidth + topMargin), dip2px(circleCenterX + ringOuterRidus + mPaintWidth * 2 + leftMargin), dip2px(circleCenterY + ringOuterRidus + mPaintWidth * 2 + topMargin));
 
@@ -199,8 +225,8 @@
 
 
     /**
-     * Start angle of the next wedge, shared by the drawing methods and advanced after each one; it
-     * begins at 12 o'clock.
+     * Start angle of the next wedge, shared by the drawing methods and advanced after each one;
+     * onDraw puts it back at 12 o'clock before the first wedge of every pass.
      */
     private float preAngle = -90;
     /**
@@ -213,6 +239,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         pointList.clear();
+        // Restart at 12 o'clock; otherwise each pass begins where the previous one ended.
+        preAngle = -90;
         // Without setShow there are no wedges, only the disc below.
         if (colorList != null) {
             // Wedges are drawn in list order, each continuing from where the previous one ended.
@@ -230,68 +258,65 @@
        Paint circlePaint=new Paint();
         circlePaint.setColor(Color.parseColor("#000000"));
        circlePaint.setAntiAlias(true);
-        // The radius 150 is raw pixels, not dp, so how much of the pie it covers depends on
-        // density; at density 3 the pie radius is dip2px(96) = 288 px. Drawn last, it sits on top
-        // of the wedges.
-        canvas.drawCircle(rectF.centerX(),rectF.centerY(),150,circlePaint);
-
-    }
-
+        // holeRadius is raw pixels, not dp, so how much of the pie it covers depends on
+        // density; at density 3 the pie radius is dip2px(96) = 288 px. Drawn after the wedges, it
+        // sits on top of them.
+        canvas.drawCircle(rectF.centerX(),rectF.centerY(),holeRadius,circlePaint);
+
+        // The label comes last so neither the wedges nor the disc cover it.
+        if (isShowRate && colorList != null && rateList != null && angles != null
+                && mCurrentItem >= 0 && mCurrentItem < colorList.size() && mCurrentItem < angles.length) {
+            drawArcCenterPoint(canvas, mCurrentItem);
+        }
+
+    }
+
+    /**
+     * Draws the rate label of wedge i: a dot in the middle of its arc, ringPointRidus dp from the
+     * centre, a leader line running outwards and then sideways, and the wedge's share of the total
+     * as a percentage above the sideways part. Example: values [1, 3] with i = 1 put the dot at
+     * 135 degrees, on the left, and the text reads 75.0%.
+     */
     private void drawArcCenterPoint(Canvas canvas, int i) {
-
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(this.mRes.getColor(R.color.transparent));
-        mPaint.setStrokeWidth(dip2px(1));
-        canvas.drawArc(this.rectFPoint, this.preAngle, endAngle/2, true, this.mPaint);
-        dealPoint(rectFPoint, preAngle, endAngle/2, this.pointArcCenterList);
-        Point point = this.pointArcCenterList.get(i);
-        this.mPaint.setColor(Color.parseColor(this.lengthenLineColor));
-        if (i == this.mCurrentItem)
-            canvas.drawCircle(point.x, point.y, dip2px(2), this.mPaint);
-        float floatValue = preRate/2 + rateList.get(i)/2;
-        if(floatValue<5){
-            extendLineWidth += 40;
-            rate -= 0.05f;
-        }else {
-            extendLineWidth=40;
-            rate=0.4f;
-        }
+        if (angles == null || i < 0 || i >= angles.length || !(maxTotal > 0)) {
+            return;
+        }
+        // Start of wedge i, accumulated from 12 o'clock in the same order the wedges are drawn.
+        float startAngle = -90;
+        for (int j = 0; j < i; j++) {
+            startAngle += angles[j];
+        }
+        double midRadians = Math.toRadians(startAngle + angles[i] / 2);
+        float cx = rectF.centerX();
+        float cy = rectF.centerY();
+        float pointRadius = dip2px(ringPointRidus);
+        float pointX = cx + (float) (pointRadius * Math.cos(midRadians));
+        float pointY = cy + (float) (pointRadius * Math.sin(midRadians));
+        boolean rightSide = pointX >= cx;
 
         float[] lines = new float[8];
-        lines[0] = point.x;
-        lines[1] = point.y;
-        //半径大圆圆心
-        lines[2] = dip2px(leftMargin + ringOuterRidus)+(point.x-dip2px(leftMargin + ringOuterRidus))*(1+rate);
-        lines[3] = dip2px(topMargin + ringOuterRidus) +(point.y-dip2px(topMargin + ringOuterRidus))*(1+rate);
+        lines[0] = pointX;
+        lines[1] = pointY;
+        // Elbow: further out along the same ray from the centre.
+        lines[2] = cx + (pointX - cx) * (1 + rate);
+        lines[3] = cy + (pointY - cy) * (1 + rate);
         lines[4] = lines[2];
         lines[5] = lines[3];
-        //画线
-        if (point.x >= dip2px(leftMargin + ringOuterRidus)) {
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            lines[6] = lines[4] + dip2px(extendLineWidth);
-        } else {
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            lines[6] = lines[4] - dip2px(extendLineWidth);
-        }
+        lines[6] = rightSide ? lines[4] + dip2px(extendLineWidth) : lines[4] - dip2px(extendLineWidth);
         lines[7] = lines[5];
-        mPaint.setColor(Color.parseColor(this.lengthenLineColor));
-        if (i == mCurrentItem)
-            canvas.drawLines(lines, this.mPaint);
-        //写字
-        mPaint.setTextSize(dip2px(showRateSize));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor(this.lengthenTextColor));
-
-        if(i==mCurrentItem) {
-            if (point.x >= dip2px(leftMargin + ringOuterRidus)) {
-                canvas.drawText(String.valueOf(rateList.get(i)) + "%", lines[6] - dip2px(extendLineWidth), lines[7] - dip2px(showRateSize) / 3, mPaint);
-            } else {
-                canvas.drawText(String.valueOf(rateList.get(i)) + "%", lines[6] + dip2px(extendLineWidth), lines[7] - dip2px(showRateSize) / 3, mPaint);
-            }
-        }
-        preRate=rateList.get(i);
-
-
+
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.parseColor(this.lengthenLineColor));
+        canvas.drawCircle(pointX, pointY, dip2px(2), labelPaint);
+        labelPaint.setStrokeWidth(dip2px(1));
+        canvas.drawLines(lines, labelPaint);
+
+        // Text starts at the elbow and runs along the sideways part of the line.
+        labelPaint.setColor(Color.parseColor(this.lengthenTextColor));
+        labelPaint.setTextSize(dip2px(showRateSize));
+        labelPaint.setTextAlign(rightSide ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        String text = String.format(Locale.getDefault(), "%.1f%%", angles[i] / 360f * 100f);
+        canvas.drawText(text, lines[4], lines[7] - dip2px(showRateSize) / 3, labelPaint);
     }
 
     private void dealPoint(RectF oval, float startAngle, float sweepAngle, List<Point> pointList) {
@@ -367,7 +392,7 @@
      * @param y 点击点的y坐标
      **/
     private int calcClickItem(float x, float y) {
-        if (this.rateList == null) {
+        if (this.rateList == null || this.angles == null) {
             return -1;
         }
         float mx = rectF.centerX();
@@ -380,10 +405,16 @@
         if (clickCircleR >= 80 && clickCircleR > mr) {
             return -2;
         }
+        // Inside the black centre disc no wedge shows, so the tap selects none.
+        if (clickCircleR < holeRadius) {
+            return -2;
+        }
         //从-90度（正上方）开始，按顺时针累计各扇区角度
-        int startAngle = -90;
+        // Accumulated as float so the boundaries match the drawn wedges instead of drifting by
+        // a truncated fraction per wedge.
+        float startAngle = -90;
         for (int j = 0; j < angles.length; j++) {
-            int formatStartAngle = (startAngle < 0 ? startAngle + 360 : startAngle) % 360;
+            float formatStartAngle = (startAngle < 0 ? startAngle + 360 : startAngle) % 360;
             float endAngle = formatStartAngle + angles[j];
             if (endAngle < 360) {
                 //在上下夹角之间
@@ -406,6 +437,29 @@
     }
 
     /**
+     * With isShowRate set, a tap on a wedge selects it, and a tap on the selected wedge, the disc
+     * or anywhere outside the pie clears the selection. Otherwise touches go to View as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isShowRate || rateList == null || angles == null || angles.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int item = calcClickItem(event.getX(), event.getY());
+                setCurrentItem(item >= 0 && item != mCurrentItem ? item : -1);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Multiplies by density and adds 0.5 before the int cast truncates, rounding positive results
      * to nearest. Example: 10 dp at density 2.75 is 27.5 + 0.5 = 28 px.
      */
